The plugin installer can only take the SDK APK from one hard-coded folder on external storage. A caller that already has the APK somewhere else, such as a download in the app's cache, cannot install it. Installing from a caller-chosen path should be possible, while current callers keep the existing behaviour.

Today `installPlugin(Context)` builds its source path from `Environment.getExternalStorageDirectory()`, the fixed "/abcd/" folder and `APK_NAME`. It copies that file over the private copy in `getFilesDir()`, installs it with `RePlugin.install`, caches the returned info and starts the service. The source location is a local variable with no way in from outside. Any other delivery route for the APK would have to move the file into that public folder first, and that is awkward and brittle.

I want an overload that takes the source path. The existing one-argument method then delegates to it with null, so its behaviour and signature stay exactly as they are. The private `installFromPath` helper looks like an alternative, but it installs directly from the given path without the private copy. It also skips the `pluginInfo == null` check and ignores the install result, so it does not work the same way. Reusing the copy-then-install flow keeps one code path. I rename the local `sdcardFilePath` to `sourceFilePath`, because it no longer always points at external storage, and I update the class header comment that describes the fixed folder.

A null or empty `sourceApkPath` falls back to the default folder, checked with `TextUtils.isEmpty`, which the file already uses. The `pluginInfo == null` guard still covers the new overload, so a second call after a successful install does nothing whichever path is given. If the source file is missing, the copy throws and the exception is caught. The old private copy has already been deleted, so nothing gets installed, the same as today with the default path. A test should check that both the one-argument call and a call with an empty string read from "<external>/abcd/yunCengSDK.apk", and that a real path is copied into "<filesDir>/yunCengSDK.apk".

For example, `installPlugin(ctx)` copies from "<external>/abcd/yunCengSDK.apk" now and after the change. `installPlugin(ctx, "<cacheDir>/yunCengSDK.apk")` has no equivalent now. Afterwards it copies that cache file into the private path, installs it and starts the service.

@@ -3,8 +3,8 @@
  * TokenRetryDialog. ensureLoaded looks up the PluginInfo and, once found, starts the plugin's
  * ActiveService. fetchToken then loads the SDK class through the plugin's class loader and calls
  * getInstance().getToken(). requestToken delivers an available token at once and otherwise hands
- * polling to TokenRetryDialog. installPlugin copies the APK from a fixed folder on external
- * storage into private files, installs it and starts the service.
+ * polling to TokenRetryDialog. installPlugin copies the APK from a given path, or by default from
+ * a fixed folder on external storage, into private files, installs it and starts the service.
  */
 package app.plugin.trade;
 
@@ -134,11 +134,20 @@
     }
 
     public void installPlugin(Context context) {
+        installPlugin(context, null);
+    }
+
+    /**
+     * Like installPlugin(Context), but copies the APK from sourceApkPath. A null or empty path
+     * falls back to the fixed folder on external storage.
+     */
+    public void installPlugin(Context context, @Nullable String sourceApkPath) {
         // Installs only when no info is cached. Info from a successful install becomes pluginInfo,
         // so ensureLoaded then skips its lookup.
         if (pluginInfo == null) {
-            final String sdcardFilePath = Environment
-                    .getExternalStorageDirectory() + "/abcd/" + APK_NAME;
+            final String sourceFilePath = TextUtils.isEmpty(sourceApkPath)
+                    ? Environment.getExternalStorageDirectory() + "/abcd/" + APK_NAME
+                    : sourceApkPath;
             final String privateFilePath = context.getFilesDir().getAbsolutePath() + File.separator + APK_NAME;
             final File privateFile = new File(privateFilePath);
             // The old private copy is deleted first, so it is not reinstalled when the copy fails.
@@ -146,7 +155,7 @@
                 FileUtils.deleteQuietly(privateFile);
             }
             try {
-                FileUtils.copyFile(new File(sdcardFilePath), privateFile, true);
+                FileUtils.copyFile(new File(sourceFilePath), privateFile, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
